The color combo boxes cannot show a cleared selection. If the selection is cleared, or the last item is removed, the closed box keeps the previous item's colors. The renderer also keeps whatever text it last drew, so the box looks as if an item were still chosen. Nothing is selected at that point, so this misleads the user. When nothing is selected, the box should return to the look-and-feel's normal colors. Callers should also be able to set an optional prompt text to show in that state. Without a prompt, the box should appear blank but keep its normal height.

Today the renderer colors a cell only when the value is non-null. For a null value it does nothing and returns the same shared JLabel. That label still holds the text, foreground and background of whatever cell was painted last. The comment in that method says this outright. When the combo box has no selection, Swing asks the renderer to paint the current value with null. The closed box then shows the name of some earlier item.

The item listener has the same gap on the color side. It reacts only to SELECTED events and ignores DESELECTED. Clearing the selection with setSelectedItem(null), or emptying the model, produces only a DESELECTED event. The box therefore keeps the background and foreground of the item that was selected before. Together the two gaps make an empty box look like a chosen one.

Take an XlsxColorComboBox with a dark item selected, then call setSelectedItem(null). Under the present lines the box keeps that item's dark background and light text. The closed area shows the last text the renderer drew, usually that item's name. Under the new lines the listener sees a DESELECTED event while getSelectedItem() already returns null. It resets the box to the UIManager colors for ComboBox.background and ComboBox.foreground. The renderer, called with null, shows the prompt text, or a single blank when no prompt is set.

I want the DESELECTED branch to act only when the selection is really empty. Switching from one item to another also fires DESELECTED, for the old item. JComboBox updates the model before firing, so getSelectedItem() already returns the new item at that moment. The SELECTED event for that item follows and recolors the box. The null check keeps the normal switch untouched. Today's colors for every ordinary selection change stay exactly as they are.

One option is to capture the box's colors in the constructor and restore them later. I prefer asking UIManager at the moment the selection is cleared. A captured color would be wrong after the look and feel changes, and the standard ComboBox keys are what a fresh box uses anyway. Some look and feels may not define those keys, and then getColor returns null. In that case JComponent falls back to the parent's color, which is an acceptable neutral look for a box with nothing in it.

For the renderer's null branch I take the colors from the list passed in, not from the combo box. The popup list has the look-and-feel defaults. When Swing paints the closed box's current value, it overrides the renderer's colors with the combo box's own. That means the listener's reset governs the closed box, and the list colors govern any null row inside the popup. I keep setOpaque(true) in both branches, so the label is opaque in every case.

The text needs care. An empty text makes a JLabel collapse to zero height, so the closed box would shrink and the popup row would vanish. When no prompt is set I use a single space, which is also what Swing's own basic renderer does. When a prompt is set, it is shown as is. The prompt is a new field with a public getter and setter, with null meaning no prompt. The setter calls repaint(), so a prompt set while the box is already empty appears at once. It does not wait for the next selection change.

Existing callers are not affected in the normal case. ElementBackgroundComboBox and XlsxColorComboBox only implement getTextColor and getBackgroundColor. Neither method is ever called with null by this class, so subclasses need no null handling. Boxes that always hold a selection render exactly as before, and the prompt defaults to null. The only visible difference is in the empty state, which is the point of the change.

Several comments have to change. The comment in the renderer about null keeping the previous cell's state becomes false and is replaced by one describing the empty display. The listener comment that says DESELECTED is ignored now describes when it is honored. The class needs an import of javax.swing.UIManager. The new field and its accessors get Japanese javadoc in the same style as the rest of the file.

One edge case is an empty model at construction. No event fires, but the box already has look-and-feel colors and the renderer now handles null. So the first paint shows the blank or the prompt, not stale text. Another is removing the only remaining item. DefaultComboBoxModel clears the selection, JComboBox fires DESELECTED, getSelectedItem() returns null, and the reset applies. Re-adding an item later selects it and fires SELECTED, which restores the item's colors.

A test should pin down several things. First, a box with a selected item reverts to the UIManager colors after setSelectedItem(null). Second, switching between two items still ends with the second item's colors, not the defaults. Third, the renderer component returned for null shows the prompt when one is set and a single space when it is not. Fourth, a null value drawn right after a colored value shows the list's colors and not the previous value's colors.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 /**
  * 選択されている色が表示される色コンボボックスの基底クラスです。
@@ -22,6 +23,11 @@
  * @param <T> 色選択コンボボックスの型。
  */
 public abstract class ColorComboBox<T> extends JComboBox<T> {
+    /**
+     * 何も選択されていないときに表示する文字列です。null の場合は空白を表示します。
+     */
+    private String emptySelectionText;
+
     /**
      * アイテムレンダラーの実装クラスです。
      */
@@ -43,9 +49,16 @@
                 // be painted.
                 setOpaque(true);
                 setBackground(getBackgroundColor(value));
+            } else {
+                // 未選択のときは空表示用の文字列を既定の色で表示する
+                // The same label instance is returned for every cell, so everything is reset here
+                // instead of keeping the previous cell's state. A blank is used instead of an
+                // empty text so that the label keeps its height.
+                setText(emptySelectionText != null ? emptySelectionText : " ");
+                setForeground(list.getForeground());
+                setOpaque(true);
+                setBackground(list.getBackground());
             }
-            // A null value leaves this label with the text and colors of the previous cell,
-            // because the same label instance is returned for every cell.
             return this;
         }
     }
@@ -59,8 +72,9 @@
          */
         @Override
         public void itemStateChanged(final ItemEvent e) {
-            // Only SELECTED events are handled, and the matching DESELECTED event for the previous
-            // item is ignored.
+            // SELECTED events recolor the box for the new item. A DESELECTED event only matters
+            // when the selection has been cleared, because when another item is chosen the model
+            // already holds it and its SELECTED event follows.
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 // 選択された項目ごとに色を変える
                 final JComboBox<?> cb = (JComboBox<?>)e.getItemSelectable();
@@ -70,6 +84,13 @@
                 cb.setOpaque(true);
                 cb.setBackground(getBackgroundColor(color));
                 cb.setForeground(getTextColor(color));
+            } else if (e.getStateChange() == ItemEvent.DESELECTED) {
+                // 何も選択されていない状態になったときは既定の色に戻す
+                final JComboBox<?> cb = (JComboBox<?>)e.getItemSelectable();
+                if (cb.getSelectedItem() == null) {
+                    cb.setBackground(UIManager.getColor("ComboBox.background"));
+                    cb.setForeground(UIManager.getColor("ComboBox.foreground"));
+                }
             }
         }
     }
@@ -81,6 +102,23 @@
         setOpaque(true);
         setRenderer(new Renderer());
         addItemListener(new MyItemListener());
+    }
+
+    /**
+     * 何も選択されていないときに表示する文字列を取得します。
+     * @return 何も選択されていないときに表示する文字列。未設定の場合は null
+     */
+    public String getEmptySelectionText() {
+        return emptySelectionText;
+    }
+
+    /**
+     * 何も選択されていないときに表示する文字列を設定します。
+     * @param text 表示する文字列。null の場合は空白を表示します
+     */
+    public void setEmptySelectionText(final String text) {
+        emptySelectionText = text;
+        repaint();
     }
 
     /**
